Starting the web server quietly rewrites the parameters the caller passed in. When the requested port lies outside 0..65535, the client stores the preference port back into the caller's WebServerParams, and only then builds the start request. Callers that keep and reuse their params, for example to restart later or to show what the user asked for, see a value they never set. The start request should use the corrected port while leaving the caller's params as they were. Building that request should also be testable without enqueueing service work. Port bounds, fallback and warning stay the same.

Today startWebServerService reads params.getPort(). If the value is below 0 or above 65535, it calls params.setPort with the port from the shared store preferences and logs a warning. It then builds an Intent for EvbetiaWebServerService from the getters on that same object. The comment above the check says it openly: the change is written back into params. So one object serves as the caller's input, as scratch space for validation, and as the source for the intent extras. Those are three different jobs.

The write-back is the weakness. WebServerParams belongs to the caller. Someone who builds one, passes it to startWebServerService and later passes it to restartWebServer gets an object that has drifted from what they built. Suppose a caller holds params with port 70000 and the stored preference is 8080. After one start, params.getPort() returns 8080 and the caller cannot tell that its own value was rejected. The warning only reaches the logger. A caller may probably show params.getPort() as the address the server listens on, and the stored preference may differ from what the user typed. That still has to be checked, but the client should not depend on it either way.

My approach is to resolve the port into a local value and put that value into the intent. A small private static resolvePort takes the requested port and returns it if it lies in MIN_PORT..MAX_PORT, otherwise the preference port. It logs the same warning with the same tag and message text as today. The bounds become named constants instead of bare literals. The condition is turned around but means the same thing. The old code replaced the port when port < 0 || port > 65535. The new code keeps it when port >= MIN_PORT && port <= MAX_PORT with the bounds 0 and 65535. So 0 and 65535 are still accepted, and -1 and 65536 still fall back.

I also move intent construction into a package-private buildStartIntent(Context, WebServerParams). startWebServerService then shrinks to enqueueing what that method returns. I could have kept everything inline and only swapped params.setPort for a local variable. That would fix the mutation, but the only way to check the extras would still be to go through EvbetiaWebServerService.enqueueWork. The existing service test already builds intents by hand with the PORT extra. A builder in the same package lets a test compare against the intent the client really produces. The builder keeps the same three extras, keys and value types: an int for PORT, the boolean from getUseTls for USE_TLS, and the possibly null string for TLS_KEYSTORE_PASSWORD. The comment about makeSecure treating null as empty moves with that line.

I considered copying the params, setting the port on the copy and building from the copy. That needs a copy mechanism on WebServerParams, which this class does not have. It would also keep the pattern of passing a half-corrected object around. Working with a plain int is simpler and says what is meant: only the port is ever adjusted.

Nothing else about start changes. The preference is still read only when the port is out of range, and before the warning is logged, as before. The tag "startWebServerService" and the text "incorrect port number, changed to default" stay the same. stopWebServerService and restartWebServer are untouched. Restart still stops at once and then queues the start. The difference is that the params it forwards come back unchanged, so a second restart with the same object validates the original value again and does not silently reuse the fallback. The one change a caller can notice is that params.getPort() keeps the caller's value after a start. The class comment and the comment on the port check have to say this instead of the old write-back note.

Two examples. Port 8443 with TLS on: both today and after the change, the intent carries PORT 8443 and USE_TLS true, and params still holds 8443. Port 70000 with preference 8080: today the intent carries 8080 and params ends up at 8080. After the change the intent still carries 8080, the same warning is logged, and params still returns 70000.

A test should pin down these cases through buildStartIntent. The intent extra should be the requested port at 0 and at 65535 and the preference port at -1 and at 65536. getPort() on the passed params should be unchanged in every case. The USE_TLS and TLS_KEYSTORE_PASSWORD extras should match the getters, including a null password.

@@ -7,7 +7,7 @@
 
 /**
  * Client for the main web server. Starting is queued as service work, while stopping runs at once
- * on the caller's thread.
+ * on the caller's thread. The params passed to start or restart are only read, never changed.
  */
 public class EvbetiaWebServerServiceClient implements IEvbetiaWebServerServiceClient {
 
@@ -17,6 +17,16 @@
      * Port value in Intent for Web server service
      */
     public static final String PORT = "PORT";
+
+    /**
+     * Lowest port number accepted for the web server
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest port number accepted for the web server
+     */
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -36,25 +46,8 @@
 
     @Override
     public void startWebServerService(Context context, WebServerParams params) {
-        int port = params.getPort();
-
-        // Ports outside 0..65535 are replaced by the preference port, e.g. 70000 becomes the
-        // stored port. The change is written back into params.
-        if (port < 0 || port > 65535) {
-            // Fall back to the configured default port
-            params.setPort(AppContext.getInstance().getSharedStore().getPrefWebServerPort());
-            AppContext.logger().warn("startWebServerService", "incorrect port number, changed to default");
-        }
-
         // Starting Web server service (inside APP context) via intent
-        Intent intent = new Intent(context, EvbetiaWebServerService.class);
-        intent.putExtra(PORT, params.getPort());
-        intent.putExtra(USE_TLS, params.getUseTls());
-        // The password travels as an intent extra and may be null; makeSecure treats null as
-        // empty.
-        intent.putExtra(TLS_KEYSTORE_PASSWORD, params.getKeystorePassword());
-
-        EvbetiaWebServerService.enqueueWork(context, intent);
+        EvbetiaWebServerService.enqueueWork(context, buildStartIntent(context, params));
     }
 
     @Override
@@ -68,4 +61,32 @@
         stopWebServerService(context);
         startWebServerService(context, params);
     }
+
+    /**
+     * Builds the intent that starts the web server service. The given params are only read,
+     * never changed.
+     */
+    Intent buildStartIntent(Context context, WebServerParams params) {
+        Intent intent = new Intent(context, EvbetiaWebServerService.class);
+        intent.putExtra(PORT, resolvePort(params.getPort()));
+        intent.putExtra(USE_TLS, params.getUseTls());
+        // The password travels as an intent extra and may be null; makeSecure treats null as
+        // empty.
+        intent.putExtra(TLS_KEYSTORE_PASSWORD, params.getKeystorePassword());
+        return intent;
+    }
+
+    /**
+     * Returns the requested port if it lies in MIN_PORT..MAX_PORT, otherwise the preference port,
+     * e.g. 70000 becomes the stored port.
+     */
+    private static int resolvePort(int requestedPort) {
+        if (requestedPort >= MIN_PORT && requestedPort <= MAX_PORT) {
+            return requestedPort;
+        }
+        // Fall back to the configured default port
+        int defaultPort = AppContext.getInstance().getSharedStore().getPrefWebServerPort();
+        AppContext.logger().warn("startWebServerService", "incorrect port number, changed to default");
+        return defaultPort;
+    }
 }
